The passenger list screen loses track of updated booking selections. When a screen it opens hands back new selections, the presenter is told about them, but the activity itself keeps the selections it was started with. After the system recreates the activity, the presenter is rebuilt from those stale selections. The screen that opened the passenger list also never learns about the changes when this screen closes. The latest selections should survive recreation and go back to the launcher whenever this screen finishes, so the booking flow stays consistent across screens.

Today the activity reads its `UserBookingSelections` from the intent extra "extrasUserBookingSelections" in `onCreate` and stores it in the `userBookingSelections` field. It passes that value to `CheckInProvider.get().inject(this, userBookingSelections)`, which builds the presenter. In `onActivityResult`, any child result carrying that extra produces a new selections object, and it goes to `presenter.updateUserBookingSelections`. However, the new object is held in a local variable that shadows the field, so the field keeps the original intent value for the whole life of the activity.

That has two effects. First, nothing is saved in `onSaveInstanceState`. When the activity is recreated, whether after a configuration change or after process death, `onCreate` reads the intent again and injects the presenter with the selections from before any child screen updated them. Second, the activity only calls `setResult` in the 153 pass-up branch, and there it passes no data. A launcher such as the flight summary flow, which starts this screen through `init` with request code 177, therefore gets back nothing about the passengers' updated state when the user leaves normally.

My plan is to treat the field as the single current value. I assign to it instead of the shadowing local, save it in the instance state under the same key the intent uses, and prefer the saved value over the intent extra when `onCreate` runs with a non-null bundle. Injection then receives the latest selections, so the presenter is rebuilt from the right data. I keep the key string unchanged because the launcher and the child screens probably use the same key to read and write the extra, and the saved bundle relies on it too.

To hand the selections back, I add one small helper that builds an empty `Intent`, puts the current field under the selections key, and calls `setResult` with a given code. I call it in three places: whenever a child returns new selections, in the 153 pass-up branch just before `finish()`, and in `onCreate` after a restore, because a pending result set with `setResult` is not part of the saved state. For the ordinary case I use `Activity.RESULT_CANCELED`, which is the code back navigation already reports today. The launcher's branching on result codes therefore sees the same code as before and only gains data. Choosing `RESULT_OK` instead could send a caller down a branch it does not expect. The 153 branch keeps its code and only gains the data. A caller checking for 153 probably ignores the payload, which is still worth confirming in the flight summary flow.

I considered overriding `finish()` so that the result is attached at the last moment. The 153 branch already decides its own code, though, and `finish()` has no way of knowing which code applies. Setting the result whenever the selections change is simpler and matches how `setResult` is meant to be used. While I am in here, I also move the literal 177, 153 and the key into private constants. The key now appears in four places, and a typo in any one of them would silently break the round trip. The constants are private, so the behaviour of `init` does not change.

There are a few edge cases. If the intent carries no selections, the field is null. Injection receives null exactly as it does today, and the helper puts a null extra, which is legal. A bundle that exists but lacks the key, which is unlikely since we always write it, falls back to the intent. A child result whose data lacks the extra still falls through without touching anything, as before. I also drop the redundant cast in the null check, since the check does not need it.

Here is an example. The screen starts with selections A, and a child returns 0 with data holding B. Today the presenter gets B, the field stays A, and after a rotation the presenter is injected with A. Pressing back then yields code 0 with null data. With the new lines, the field becomes B and the presenter gets B. A pending result of `RESULT_CANCELED` with B is set, the bundle stores B, a rotation injects B and sets the same result again, and back delivers code 0 carrying B.

For a child returning 153 to request code 177 after B was stored, the current code finishes with 153 and no data. The new code finishes with 153 and an intent holding B.

A test should pin down a few things. After a child result with selections, the activity's pending result holds them under "extrasUserBookingSelections" with `RESULT_CANCELED`. After recreation, the injected selections are the updated ones and not the intent's. The 153 path still finishes with 153. A Robolectric-style controller run with `recreate()` would cover the restore path.

@@ -21,6 +21,10 @@
 
 public class PassengerListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_USER_BOOKING_SELECTIONS = "extrasUserBookingSelections";
+    private static final int REQUEST_CODE = 177;
+    private static final int RESULT_CODE_PASS_UP = 153;
+
     @Inject
     PassengerListView view;
 
@@ -31,28 +35,43 @@
 
     /**
      * Started for a result with request code 177, so the launcher receives this activity's result
-     * under that code.
+     * under that code. Whenever this activity finishes, the result carries its latest selections
+     * under the same extra key that was used to start it.
      */
     public static void init(Activity activity, UserBookingSelections userBookingSelections) {
         Intent intent = new Intent(activity, PassengerListActivity.class);
-        intent.putExtra("extrasUserBookingSelections", userBookingSelections);
-        activity.startActivityForResult(intent, 177);
+        intent.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userBookingSelections = (UserBookingSelections) getIntent().getSerializableExtra("extrasUserBookingSelections");
+        // Selections saved before a recreation are newer than the ones in the starting intent.
+        UserBookingSelections savedSelections = savedInstanceState == null ? null
+                : (UserBookingSelections) savedInstanceState.getSerializable(EXTRA_USER_BOOKING_SELECTIONS);
+        userBookingSelections = savedSelections != null ? savedSelections
+                : (UserBookingSelections) getIntent().getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS);
         // Injection fills view and presenter; it must come before presenter.create() and
         // view.getView(), which would otherwise run on null fields.
         CheckInProvider.get().inject(this, userBookingSelections);
         presenter.create();
+        if (savedSelections != null) {
+            // A pending result does not survive recreation, so hand the selections back again.
+            publishUserBookingSelections(Activity.RESULT_CANCELED);
+        }
 
         setContentView(view.getView());
 
         view.setOnPassengerClickListener(passengerCheckInUnit ->
                 presenter.onPassengerSelected(passengerCheckInUnit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections);
     }
 
     @Override
@@ -65,14 +84,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child started with request code 177 returns 153, this activity returns 153 too
-        // and finishes, so the code passes up one more level.
-        if (177 == requestCode &&
-                153 == resultCode) {
-            setResult(153);
+        // and finishes, so the code passes up one more level together with the latest selections.
+        if (REQUEST_CODE == requestCode &&
+                RESULT_CODE_PASS_UP == resultCode) {
+            publishUserBookingSelections(RESULT_CODE_PASS_UP);
             finish();
-        } else if (data != null && (UserBookingSelections) data.getSerializableExtra("extrasUserBookingSelections") != null) {
-            UserBookingSelections userBookingSelections = (UserBookingSelections) data.getSerializableExtra("extrasUserBookingSelections");
+        } else if (data != null && data.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS) != null) {
+            userBookingSelections = (UserBookingSelections) data.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS);
             presenter.updateUserBookingSelections(userBookingSelections);
+            // Keep the code that back navigation reports, but let the launcher see the update.
+            publishUserBookingSelections(Activity.RESULT_CANCELED);
         }
     }
+
+    private void publishUserBookingSelections(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections);
+        setResult(resultCode, result);
+    }
 }
